The story list lets the user mark several saved stories, but the adapter gives the hosting screen no way to ask what is marked. To delete or share the marked images, the screen has to walk its own list and rebuild each file path from the story directory by hand, which can drift from the path the rows actually show. The screen also cannot tell whether the list is in selection mode, for example to leave that mode on back press instead of closing. The adapter should report whether selection mode is on, which stories are marked, and their full image paths.

Right now the adapter takes selection state from two places. The shared `selectMode` flag is private. It is set to true by a long press and can be written through `setSelectMode`, but only the bind reads it, and no method returns it. Each row's marked state lives on the model and is read in `onBindViewHolder` through `isSelected()`. The image path is built inline in the bind as `new File(StorageUtils.getStoryDirPath()).toString() + "/" + savedStoryModel.getPath()`. Only the show-story button sees that path, and only for a single story.

For a screen that wants to act on several marked stories, that leaves a gap. The activity holds the same `stories` list it passes to the constructor and to `setStories`, so it can filter that list. But it would have to copy the path-joining expression to find the files. If the two copies drift apart, for example over whether a separator is added, a delete could hit the wrong path while the rows still show the right images. The screen also cannot ask whether the list is in selection mode. A long press turns the mode on inside the adapter without telling the host directly. The host only hears `onItemLongClick(position)` and has to guess that the mode changed.

I want the adapter to answer three questions: whether selection mode is on, which models are marked, and what their full image paths are. The mode query is a plain getter for `isSelectMode`. Selected stories come from walking the current `stories` list and keeping the models whose `isSelected()` is true, in list order. Selected paths map those models through the same path logic the bind uses.

To make sure the paths match, I move the join into one private static helper, `getImagePath`, and call it from both the bind and the new path query. The bind keeps passing the resulting string to the show-story click listener. So the comment that says the opened image matches the one shown stays true, and now it also holds for the selection query. I considered storing paths in a map filled during bind. But that would only cover rows that have been bound, and rows scrolled off screen would be missing. Working from the model list avoids that and keeps the adapter free of selection bookkeeping, which its own comment insists on.

The returned lists are fresh `ArrayList`s. A caller that sorts or clears the result does not change the adapter's list or its rows. That needs one new import, `java.util.ArrayList`, next to the existing `List` import. I use no model setters because the file only calls `isSelected()` and `getPath()` on `SavedStoryModel`. The queries read the flag and never change it.

Edge cases. With an empty list, or with nothing marked, both queries return empty lists rather than null. Because they read `stories` at call time, a call after `setStories` reflects the new list. `isSelectMode` reports the flag as last written. After `setSelectMode(false)` it returns false right away, even before the next redraw, which matches that setter's comment that it only stores the flag. Selection mode and marked flags are independent. A caller may see marked stories while the mode is off if it leaves model flags set, and the queries report what the models say.

An example. Suppose the story directory resolves to "/data/stories" and the list holds three models with paths "a.png", "b.png" and "c.png", where only the first and third are marked. Today the bind for row 0 shows "/data/stories/a.png", and the host has no adapter call that returns the marked rows. After the change, `getSelectedStories()` returns the first and third models in that order, and `getSelectedImagePaths()` returns "/data/stories/a.png" and "/data/stories/c.png", the same strings the bind hands to `onStoryClick`. If no row is marked, both return empty lists. After a long press, `isSelectMode()` returns true.

A test should check that the order follows list order and that unmarked models are left out. It should also check that each returned path equals the string the bind passes to the show-story listener for that row, and that changing a returned list leaves `getItemCount()` unchanged. The existing call sites, `setSelectMode(false)` and `setStories(stories)` with the three-argument constructor, keep their signatures and behaviour.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyStoryAdapter extends RecyclerView.Adapter<MyStoryAdapter.MyStoryViewHolder> {
@@ -71,7 +72,7 @@
         SavedStoryModel savedStoryModel = stories.get(position);
         // The same full path is later handed to the listener when the show-story button is tapped,
         // so the opened image matches the one shown.
-        String imagePath = new File(StorageUtils.getStoryDirPath()).toString() + "/" + savedStoryModel.getPath();
+        String imagePath = getImagePath(savedStoryModel);
         holder.getBinding().ivShowStory.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(imagePath)
@@ -134,6 +135,40 @@
     }
 
     /**
+     * Reports whether rows currently show the selection overlay, so a screen can leave selection
+     * mode on back press instead of closing.
+     */
+    public final boolean isSelectMode() {
+        return this.selectMode;
+    }
+
+    /**
+     * Returns the stories whose selected flag is set, in list order. The list is a fresh copy, so
+     * changing it does not touch the adapter's list.
+     */
+    public final List<SavedStoryModel> getSelectedStories() {
+        List<SavedStoryModel> selected = new ArrayList<>();
+        for (SavedStoryModel savedStoryModel : stories) {
+            if (savedStoryModel.isSelected()) {
+                selected.add(savedStoryModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the full file paths of the selected stories, built the same way as in each bind, so
+     * they point at the images the rows show.
+     */
+    public final List<String> getSelectedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (SavedStoryModel savedStoryModel : getSelectedStories()) {
+            paths.add(getImagePath(savedStoryModel));
+        }
+        return paths;
+    }
+
+    /**
      * The listener runs first, then all rows rebind, so the row states reflect whatever the
      * listener changed in the models.
      */
@@ -155,4 +190,12 @@
     private static final void onStoryImageClick(MyStoryAdapter myStoryAdapter, String imagePath, View view) {
         myStoryAdapter.listener.onStoryClick(imagePath, view);
     }
+
+    /**
+     * Joins the story directory and the model's path; bind and the selection queries share it so
+     * both always produce the same string.
+     */
+    private static final String getImagePath(SavedStoryModel savedStoryModel) {
+        return new File(StorageUtils.getStoryDirPath()).toString() + "/" + savedStoryModel.getPath();
+    }
 }
